The parsing in SafeDectResponse is hard to follow. The String overload keeps a spare response and a nullable wrapper just for its failure path. The JsonWrapper overload mixes field reading with the null check and the logging. The "no value" level -1 is written out four times, the effect scale fallback 100 and the errno 8 rule appear as bare numbers, and the log text is repeated. Simplify this so the field-reading rules sit in one place and their defaults have names. Every result, default, field order and log message must stay exactly as it is now.

Today the class has two static factories. `getResponse(String)` builds a `SafeDectResponse` at the top and declares `JsonWrapper msg = null`. Inside a try it wraps the text and delegates to `getResponse(JsonWrapper)`. The response built at the top is only returned when the content is null or empty, or when the wrapping throws. That object and the nullable local exist only to serve the failure path, which makes the method look more stateful than it is.

`getResponse(JsonWrapper)` does three jobs in one body. It rejects a null wrapper, reads about a dozen keys into the response, and catches and logs any exception with the text "sass response:". The String overload repeats that same literal. The reading part also holds the real rules of the service reply: which keys have fallbacks, what those fallbacks are, and that errno 8 turns off pushing to search. Those rules are buried among `response.` prefixes and are expressed as literals. The -1 fallback appears four times, for kwdlevel, zonelevel, userlevel and usertype. It is the same idea each time, a level or type the service did not send, but nothing ties the four together. The 100 for effectscale and the 8 for errno are unnamed as well.

My plan is to name those values and separate the reading from the error handling. I will add private constants: one for the unset level (-1), one for the default effect scale (100), one for the errno that suppresses search (8), and one for the log prefix. The field reads move into a private instance method `readFrom(JsonWrapper)` that assigns straight to the object's own fields and declares `throws Exception`. `getResponse(JsonWrapper)` then keeps only its null guard, one call inside the try, and the catch that logs. The String overload loses its spare response and local variable. It returns a fresh `SafeDectResponse` for empty input, returns `getResponse(new JsonWrapper(content))` inside the try, and returns another fresh blank response after logging a failure.

I considered a different route, folding the String overload into the JsonWrapper one with a small helper that wraps or returns null. That blurs two distinct failure points. Only the `JsonWrapper` constructor can throw in the String overload, because `getResponse(JsonWrapper)` already catches everything. Keeping the two catch blocks separate keeps that clear. I also rejected giving each read its own fallback so a bad key would not stop the rest. That would change what callers get on malformed replies, and this change is meant to keep results the same.

The order of assignments in `readFrom` must stay exactly as it is. The existing comment promises that the first throwing read stops the rest, leaving earlier fields set and later ones at their initial values. This still holds, because `readFrom` writes directly into the response object that `getResponse(JsonWrapper)` returns. A throw part-way through leaves the same partial state as before. I am moving that comment onto the new method, since that is now where the order lives. `errno` and `distribution` keep being read with `getInt(key)` and no fallback, as the comment says.

`isPushSearch` still depends on `errorNo`, which `readFrom` has already assigned a few lines earlier. The comparison becomes `errorNo != ERRNO_SKIP_SEARCH`, the same test with a name. The field keeps its initialiser `true`, so a blank response still reports true. A response where errno itself throws also keeps true, because the assignment is never reached.

A blank response must stay identical in both overloads. Each `new SafeDectResponse()` gives `isPushSearch` true and every numeric field 0. Replacing the single pre-built instance with fresh instances on each path changes nothing a caller can see. Each call already got its own object, and no caller could have held a reference to the discarded one.

The log text stays "sass response:" in both catch blocks. It simply comes from one constant now, so the two messages cannot drift apart. `ApiLogger.warn` is called with the same two arguments as before.

Two cases show the behaviour. With `"{\"errno\":0,\"effectscale\":30}"`, the present code wraps the text and reads errno 0. It then reads errmsg, probably as null, status 0, the four level and type fields as -1 each, and dept 0. It sets isPushSearch true because 0 is not 8. It then reads distribution without a fallback. That read probably yields 0 rather than throwing, since the result also carries effectscale 30, auxtype 0 and diyresourcere 0. The new code runs the same reads in the same order through `readFrom`, and the constants supply -1 and 100 where the literals did. The result is the same: effectscale 30 and errorNo 0.

For a reply with errno 8 and distribution 50, the present code gives errorNo 8, isPushSearch false and exposureScale 50. The new code compares against the named constant 8 and gives the same three values. Passing `new JsonWrapper("{\"errno\":0,\"distribution\":1}")` directly to `getResponse(JsonWrapper)` still gives errorNo 0 and exposureScale 1.

The public surface is untouched. Both static signatures, every public field, `getDiyresourcere` and `toString` stay as they are, and the new constants and `readFrom` are private. `readFrom` declares `throws Exception` so that any checked exception from the wrapper's getters propagates to the existing catch, just as it did when the reads sat inside that try.

The existing test cases should keep passing unchanged: errno 8 turns off search, distribution maps to exposureScale, and effectscale is read through the String overload. A useful extra case would parse `"{\"errno\":0}"` and check the fallbacks: the four level and type fields at -1 and effectscale at 100. That pins the named defaults to their old literal values. Another case should pass null and an empty string and check for a blank response, with isPushSearch true and zeros elsewhere.

@@ -38,25 +38,27 @@
     public int effectscale;
     private int diyresourcere;
     
+    private static final int UNSET_LEVEL = -1; // 未返回的级别/类型字段
+    private static final int DEFAULT_EFFECT_SCALE = 100;
+    private static final int ERRNO_SKIP_SEARCH = 8; // errno为8时不推入搜索
+    private static final String LOG_PREFIX = "sass response:";
+    
     public static SafeDectResponse getResponse(String content) {
-        SafeDectResponse response = new SafeDectResponse();
         // Null or empty content returns a blank response: isPushSearch true and every numeric
         // field 0, not the -1 defaults applied when parsing.
         if (content == null || content.length() < 1) {
-            return response;
+            return new SafeDectResponse();
         }
         
-        JsonWrapper msg = null;
         try {
-            msg = new JsonWrapper(content);
-            // An exception while wrapping the text is logged and the blank response created above
-            // is returned instead.
-            return getResponse(msg);
+            // An exception while wrapping the text is logged and a blank response is returned
+            // instead.
+            return getResponse(new JsonWrapper(content));
         } catch (Exception e) {
-            ApiLogger.warn("sass response:", e);
+            ApiLogger.warn(LOG_PREFIX, e);
         }
         
-        return response;
+        return new SafeDectResponse();
     }
     
     public static SafeDectResponse getResponse(JsonWrapper msg) {
@@ -65,32 +67,37 @@
             return response;
         }
         try {
-            
-            // Fields are assigned in this order and the first read that throws stops the rest,
-            // leaving earlier fields set and later ones at their initial values; errno and
-            // distribution are read with no fallback value, unlike the others.
-            response.errorNo = msg.getInt("errno");
-            response.errorMsg = msg.get("errmsg");
-            response.status = (byte) msg.getInt("status", 0);
-            response.kwdLevel = msg.getInt("kwdlevel", -1);
-            response.zoneLevel = msg.getInt("zonelevel", -1);
-            response.userLevel = msg.getInt("userlevel", -1);
-            response.userType = msg.getInt("usertype", -1);
-            response.dept = msg.getInt("dept", 0);
-            // Only errno 8 turns off pushing to search; for example errno 0 keeps isPushSearch
-            // true.
-            response.isPushSearch = (response.errorNo != 8);
-            response.exposureScale = msg.getInt("distribution");
-            // A missing effectscale counts as 100, while missing level and type fields count as
-            // -1.
-            response.effectscale = msg.getInt("effectscale", 100);
-            response.auxtype = msg.getInt("auxtype", 0);
-            response.diyresourcere = msg.getInt("diyresourcere", 0);
+            response.readFrom(msg);
         } catch (Exception e) {
-            ApiLogger.warn("sass response:", e);
+            ApiLogger.warn(LOG_PREFIX, e);
         }
         
         return response;
+    }
+    
+    /*
+     * Fields are assigned in this order and the first read that throws stops the rest,
+     * leaving earlier fields set and later ones at their initial values; errno and
+     * distribution are read with no fallback value, unlike the others.
+     */
+    private void readFrom(JsonWrapper msg) throws Exception {
+        errorNo = msg.getInt("errno");
+        errorMsg = msg.get("errmsg");
+        status = (byte) msg.getInt("status", 0);
+        kwdLevel = msg.getInt("kwdlevel", UNSET_LEVEL);
+        zoneLevel = msg.getInt("zonelevel", UNSET_LEVEL);
+        userLevel = msg.getInt("userlevel", UNSET_LEVEL);
+        userType = msg.getInt("usertype", UNSET_LEVEL);
+        dept = msg.getInt("dept", 0);
+        // Only errno 8 turns off pushing to search; for example errno 0 keeps isPushSearch
+        // true.
+        isPushSearch = (errorNo != ERRNO_SKIP_SEARCH);
+        exposureScale = msg.getInt("distribution");
+        // A missing effectscale counts as 100, while missing level and type fields count as
+        // -1.
+        effectscale = msg.getInt("effectscale", DEFAULT_EFFECT_SCALE);
+        auxtype = msg.getInt("auxtype", 0);
+        diyresourcere = msg.getInt("diyresourcere", 0);
     }
     
     @Override
